The favourites list fragment spells out the same facts in several places. The login and logout event names are raw strings in the subscribe calls, the unsubscribe calls and the event handler, and the page length of 15 is written once where a page is requested and again where the end of the list is detected. If one copy drifts, the fragment can stop reacting to an event, stay registered on the bus, or end paging at the wrong point. State each fact once, with no change in what the fragment does.

The fragment depends on two small agreements with itself, and both are kept by hand today. The first is the set of bus events it listens to: onViewCreated subscribes to FOLLOW_ACTION, "on_login" and "on_logout", onDestroy unsubscribes from the same three, and onEvent compares the incoming name with them. The second is the page length: onLoadMore asks the presenter for 15 items, and showFavorites treats any page with fewer than 15 items as the last one.

For the events, the trouble is that nothing ties the three spots together. FOLLOW_ACTION already has a constant, but the login and logout names are bare literals that each occur three times. A typo in the onDestroy copy would compile without complaint and leave this fragment registered after it is destroyed. A typo in the onEvent copy would mean the event arrives and falls through without reloading the list. Adding a fourth event means remembering to touch both the subscribe run and the unsubscribe run.

The page length is worse in one respect, because the two copies carry different meanings that must still agree. Suppose somebody lowers the request in onLoadMore to 10 and misses the comparison. A full page of 10 items then gives 10 < 15, which is true, so the list is marked as finished after its first page. Raise the request to 20 instead and a final page of 17 gives 17 < 15, which is false, so the end goes unnoticed until another request comes back short.

I want each of these facts stated once. LOGIN_ACTION and LOGOUT_ACTION join FOLLOW_ACTION as named strings, SUBSCRIBED_EVENTS lists the three in the order they are subscribed now, and PAGE_SIZE holds 15. onViewCreated and onDestroy then each walk SUBSCRIBED_EVENTS, so the two ends of the registration cannot name different events. showFavorites and onLoadMore both read PAGE_SIZE.

Naming the two strings and leaving six separate bus calls in place would be a smaller step, and it would remove the typo risk. It would not remove the need to keep two runs of calls in step, which is the part that goes wrong when an event is added. A single method with a flag that either subscribes or unsubscribes would also work, but it hides which direction a lifecycle method takes. Two three-line loops over one array read more plainly, and the lifecycle methods still say what they do.

I keep the comparisons in onEvent explicit instead of looping there as well. The follow event updates one item and the account events reload the list, so the handler has to tell them apart anyway. A new entry in SUBSCRIBED_EVENTS therefore still needs its own branch in onEvent, and I say so in the comment on the array, since that is the one link the array does not enforce. The handler's opening comment speaks of three names subscribed in onViewCreated; I point it at the array so that it does not go stale with the next addition.

Take an event named "on_logout" arriving when listView is set. Under the present lines the second literal comparison matches and listView.refresh() runs. Under the new lines LOGOUT_ACTION holds the same text, the same comparison matches and the same call runs. With listView still null, neither form does anything. I keep the constant on the left of equals, so an event with a null name still compares as false instead of throwing.

For paging, a page of 15 items gives 15 < 15, which is false, so setLoadMoreEnabled receives noMore as false; a page of 7 gives true. An empty page gives true for noMore and true for noData. With PAGE_SIZE at 15 all three come out identically. On the request side, an adapter count of 30 leads to requestPage(30, 15) both before and after. The worked examples in the comments stay, phrased so that they are clearly examples for a page size of 15.

The order of bus calls deserves some care. Today the subscriptions go follow, login, logout, after listView.loadMore(), and the unsubscriptions go in the same order after super.onDestroy(). The array has that order and the loops sit in the same positions, so the bus receives the same sequence of names with the same listener. I still call EventBus.getInstance() for each name, which matches the present calls and avoids assuming anything about the bus beyond what is used already.

There is an asymmetry I leave alone on purpose: subscribing happens when the view is created and unsubscribing when the fragment is destroyed. If a view is built more than once in the fragment's life, the subscribe calls run again, and whether that matters depends on how the bus treats a repeated listener, which still has to be checked. Moving either end would alter when the fragment hears events, and that is a separate decision from removing repetition.

Everything I introduce is private, so nothing outside can come to rely on it, and the public FOLLOW_ACTION keeps its name and value. Elsewhere in the program, CollectionFragment creates this fragment with its no-argument constructor and FavoriteRecycleListener takes the fragment as a constructor parameter; neither is touched by this. The event strings themselves must remain exactly "on_login" and "on_logout", because whoever posts them probably uses the same literals.

A test should pin down the agreements instead of the constants. With a recording bus, the names subscribed in onViewCreated should equal the names unsubscribed in onDestroy, and both should be the three known strings. Posting a login and a logout event should each lead to one refresh, and an unknown name should lead to none. For paging, feeding pages of 15, 7 and 0 items to showFavorites should give noMore as false, true and true, and onLoadMore with 30 items in the adapter should request offset 30 with length 15.

@@ -46,14 +46,31 @@
      * onViewCreated.
      */
     public static final String FOLLOW_ACTION = "NOTIFY_WEB_FAVORITE_FOLLOW_OR_UNFOLLOW";
+    /**
+     * Name of the bus event received after a login; reloads the whole list.
+     */
+    private static final String LOGIN_ACTION = "on_login";
+    /**
+     * Name of the bus event received after a logout; reloads the whole list.
+     */
+    private static final String LOGOUT_ACTION = "on_logout";
+    /**
+     * Every bus event this fragment listens to. onViewCreated subscribes to all of them and
+     * onDestroy unsubscribes from all of them; each entry also needs a branch in onEvent.
+     */
+    private static final String[] SUBSCRIBED_EVENTS = {FOLLOW_ACTION, LOGIN_ACTION, LOGOUT_ACTION};
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     public RefreshAndLoadMoreListView listView;
     public FavoritePageRequester presenter;
     public FenreFenListAdapter adapter;
 
     @Override
     public void onEvent(BusEvent event) {
-        // Only the three names subscribed in onViewCreated are handled; any other name falls
-        // through with no effect.
+        // Only the names in SUBSCRIBED_EVENTS are handled; any other name falls through with no
+        // effect.
         if (FOLLOW_ACTION.equals(event.name)) {
             // A follow event must carry a FenreFenInfo; a null payload is ignored.
             FenreFenInfo info = (FenreFenInfo) event.payload;
@@ -63,12 +80,12 @@
                 // empty-collection text and image.
                 setLoading(adapter.isEmpty());
             }
-        } else if ("on_login".equals(event.name) || "on_logout".equals(event.name)) {
-        	// A login or logout reloads the whole list through the list view's refresh; nothing
-        	// happens while the view field is still null.
-        	if( listView != null ) {
-        		listView.refresh();
-        	}
+        } else if (LOGIN_ACTION.equals(event.name) || LOGOUT_ACTION.equals(event.name)) {
+            // A login or logout reloads the whole list through the list view's refresh; nothing
+            // happens while the view field is still null.
+            if (listView != null) {
+                listView.refresh();
+            }
         }
     	
     }
@@ -119,11 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same three subscriptions made in onViewCreated, so the bus stops calling
-        // this fragment.
-        EventBus.getInstance().unsubscribe(FOLLOW_ACTION, this);
-    	EventBus.getInstance().unsubscribe( "on_login", this );
-    	EventBus.getInstance().unsubscribe( "on_logout", this );
+        // Removes every subscription made in onViewCreated, so the bus stops calling this
+        // fragment.
+        for (String eventName : SUBSCRIBED_EVENTS) {
+            EventBus.getInstance().unsubscribe(eventName, this);
+        }
     }
 
     @Override
@@ -152,16 +169,16 @@
         listView.setDividerHeight(1);
         listView.loadMore();
         // Bus subscriptions are made once the list is ready; onDestroy removes them.
-        EventBus.getInstance().subscribe(FOLLOW_ACTION, this);
-        EventBus.getInstance().subscribe( "on_login", this);
-        EventBus.getInstance().subscribe( "on_logout", this);
+        for (String eventName : SUBSCRIBED_EVENTS) {
+            EventBus.getInstance().subscribe(eventName, this);
+        }
     }
 
     @Override
     public void showFavorites(@NonNull ArrayList<FenreFenInfo> favorites) {
-        // A page shorter than the requested 15 marks the end. For example, 15 items give noMore
-        // false and 7 items give true. An empty page also sets noData.
-        boolean noMore = favorites.size() < 15;
+        // A page shorter than PAGE_SIZE marks the end. For example, with a page size of 15, 15
+        // items give noMore false and 7 items give true. An empty page also sets noData.
+        boolean noMore = favorites.size() < PAGE_SIZE;
         setLoadMoreEnabled(noMore, favorites.isEmpty());
         adapter.addItems(favorites);
         // Once any items exist, the empty state is turned off; it stays on only if the adapter is
@@ -173,10 +190,10 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of items already shown. For example, after two full pages the
-        // count is 30, so the next request covers items 30 to 44.
+        // The offset is the number of items already shown. For example, with a page size of 15,
+        // the count after two full pages is 30, so the next request covers items 30 to 44.
         int offset = adapter.getCount();
-        presenter.requestPage(offset, 15);
+        presenter.requestPage(offset, PAGE_SIZE);
     }
 
     @Override
